The disc selection handler can only fill the four dimensions from a choice that is already a series index or an exact size key. Someone who has measured a spring, say 49.2, cannot get from that number to the closest standard disc in the current series. The handler should offer a way to take a typed outer diameter and fill all four dimensions from the nearest standard size, leaving the selected series alone. Where the series has no standard row for it, the typed diameter should be kept and the other dimensions left untouched. Existing selections must behave as they do now.

The handler turns one incoming choice into four dimensions, and what the choice means depends on caseId. As the header comment puts it, 0 and 2 take it as a new disc index, and everything else takes it as the second key of the row. Both readings assume the user has picked from a list. Nothing covers a value that comes from a calliper, although the piece that would help, nearest, is already used when the index changes.

Handing a measured value to the present code does not work. Take discIndex at 1 and a choice of 49.2 as a Float. Any caseId outside 0, 1 and 2 lands in the default branch, which casts the choice to Integer, so the call ends in a ClassCastException. Rounding to the Integer 49 first avoids the exception, but then 49 goes to row as an exact key. If there is no such size, row probably returns null, and the null check means nothing is written at all.

I want a further mode rather than a looser default branch. The default branch could inspect the type of the choice and call nearest for anything that is not an Integer, but then a whole-number measurement such as 49 would still be taken as an exact key, and the same number would mean two things depending on its boxing. A separate caseId, TYPED_OUTER with the value 4, says plainly what the choice is. The screens construct this handler with 0, 1, 2 and 3 only, so giving 4 its own meaning takes nothing from them.

In the new branch the choice is read as a Number and narrowed to float, since the holders are written with floats. That accepts a Float, a Double or an Integer from whatever parses the field. discIndex is read and never set, because typing a diameter is not a choice of series. For an index below 3 the value goes to nearest, and the result goes to row together with the index. The bound is the one the header already gives for the lookup after an index change.

With the same inputs, index 1 and 49.2, suppose nearest answers 50 and the row for it is 50.0, 25.4, 3.0, 4.1. The new branch then writes those four numbers into first, second, third and fourth, so the entry snaps to 50 and the rest follows. With index 3 the table is never consulted: first becomes 49.2 and the other three keep what they held. These row values are only an illustration; the real ones come from the table.

The case without a row needs a decision. nearest takes only the value and not the index, so it can probably name a size that the current series does not contain, and row may then return null. Doing nothing, as the default branch does, suits a picked key, but here it would throw away a number the user has just entered. I store the typed value in first instead, and handle an index of 3 or more the same way, since there the user is probably entering dimensions freely. Both situations share one else branch because row starts as null.

One trap lies with whoever wires this up. If the handler runs on every keystroke, the 4 of 49.2 snaps to some small disc before the rest is typed. The handler cannot tell a finished number from a partial one, so the comment on the constant asks for it to be called once the entry is complete. The comment above the switch also needs a word: it speaks of branches as twins, and the new one has none, yet it repeats the four writes and has to follow any change to them.

A test should pin the snap with an index below 3 and a value between two sizes, checking all four holders and that discIndex is unchanged. It should also start first at a value far from the typed one, to prove that nearest receives the choice and not the old content. Two more cases cover index 3 and a null row, where only first may change. An Integer choice deserves one as well, since it must be treated as a measurement here.

@@ -2,7 +2,10 @@
  * Reacts to a selection by copying four values from a ToolboxStandard.Disc row into the four y0_2
  * holders. caseId 0 and 2 treat the choice as a new disc index: they pass it to discIndex. For
  * indices below 3, they then look up the row from that index and from nearest applied to first's
- * current value. Every other caseId keeps discIndex and uses the choice as the row's second key.
+ * current value. TYPED_OUTER treats the choice as a measured value for first: it keeps discIndex
+ * and, for indices below 3, copies the row that nearest finds for that value. Where there is no
+ * such row, it stores the value in first and leaves the other three holders as they are. Every
+ * other caseId keeps discIndex and uses the choice as the row's second key.
  */
 package app.ui2;
 
@@ -13,6 +16,12 @@
 import app.function.Function1;
 
 public final class DiscSelectionHandler implements app.function.UnaryFunction {
+    /*
+     * caseId for an outer diameter typed by the user, passed as any Number. Call the handler once
+     * the entry is complete, not on each keystroke, or a half-typed number is snapped to a size.
+     */
+    public static final int TYPED_OUTER = 4;
+
     public final int caseId;
     public final f1_2 discIndex;
     public final y0_2 first;
@@ -34,7 +43,8 @@
         int index;
         double[] row;
         // Case 0 and case 2 run the same steps, as do case 1 and the default, so a change to one
-        // branch must be copied to its twin.
+        // branch must be copied to its twin. TYPED_OUTER has no twin, but it writes a row to the
+        // four holders in the same way, so a change to those writes belongs there too.
         switch (caseId) {
             case 0: {
                 index = (Integer) choice;
@@ -85,6 +95,28 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case TYPED_OUTER: {
+                float outer = ((Number) choice).floatValue();
+                // discIndex is only read here: a typed value does not change the selected index.
+                index = discIndex.g();
+                row = null;
+                if (index < 3) {
+                    ToolboxStandard.Disc disc = ToolboxStandard.Disc.INSTANCE;
+                    // nearest gets the incoming value, not the one first holds at this point.
+                    int nearest = disc.nearest(outer);
+                    row = disc.row(index, nearest);
+                }
+                if (row != null) {
+                    ((e1_2) first).h((float) row[0]);
+                    ((e1_2) second).h((float) row[1]);
+                    ((e1_2) third).h((float) row[2]);
+                    ((e1_2) fourth).h((float) row[3]);
+                } else {
+                    // No standard row applies, so keep what the user typed and nothing more.
+                    ((e1_2) first).h(outer);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default:
                 row = ToolboxStandard.Disc.INSTANCE.row(discIndex.g(), (Integer) choice);
                 if (row != null) {
